The connectivity receiver misreports the network state in three ways. On a device without a Wi-Fi or mobile radio it throws while reading the states and shows nothing. When both Wi-Fi and mobile are down but another network is active, such as Ethernet, it announces "Internet Disconnected". And every connectivity broadcast brings up a fresh long toast, even when nothing the user cares about has changed. The receiver should tolerate missing radios and count any connected active network as online. It should only show a toast when the connected/disconnected status actually differs from the one last shown.

Today `onReceive` asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and for the active network. It logs both radio states by calling `getState()` on them directly, then walks an if/else chain. If both radios are DISCONNECTED it toasts "Internet Disconnected". If either radio is CONNECTED it toasts "Internet Connected". Otherwise it logs " what? " and toasts connected only when `activeNetwork` is non-null. The existing comment already admits the first problem: `getNetworkInfo` returns null for a network type the device lacks, so the log line that reads that radio's state throws. The catch then logs "error : null" and the user sees nothing at all.

The second problem is the order of the checks. The both-DISCONNECTED test runs first and never looks at `activeNetwork`. A tablet on Ethernet, or any transport other than the two radios, is therefore announced as disconnected while it is online. The third problem is that the receiver has no memory. The system sends CONNECTIVITY_ACTION for many transitions that do not change the outcome, such as a handover between radios or a roaming change, and each one produces another identical long toast.

My plan is to read each radio's state once into a local. A missing radio falls back to DISCONNECTED, and everything after that uses the locals, so no null can reach `getState()` again. The chain is reordered so that "connected" is decided first. Either radio CONNECTED counts, and so does an active network whose `isConnected()` is true; for the latter I also log its type. Only after that does both-DISCONNECTED mean disconnected. The final fallback keeps its current behaviour: it logs " what? " and treats a non-null `activeNetwork` as connected. That keeps the CONNECTING and SUSPENDED cases working as they do now.

The toast and log calls, which are repeated in every branch, move into one private static helper that takes the context and a boolean. It builds the same "Internet Connected" or "Internet Disconnected" text, logs it with the same trailing space, and shows the toast only when the status differs from the last one shown. The last status lives in a static `Boolean`. It must be static because a manifest-registered receiver probably gets a new instance for every broadcast, so an instance field would never remember anything. It starts as null so that the first broadcast after process start always shows a toast. Process death resets it, which is acceptable: the user just sees the current status once more. `onReceive` runs on the main thread, so the field needs no synchronisation. Suppressing repeats is a cleaner fix than throttling by time, because the toast then reflects real changes in status, not elapsed time.

The misleading comment about the dereference throwing has to be rewritten to say that a missing radio now counts as disconnected. The example comment above the chain also has to change, because Wi-Fi DISCONNECTED plus mobile DISCONNECTED no longer means disconnected when another network is connected. The catch block stays as it is for anything else that might fail.

Some examples. With Wi-Fi CONNECTED and mobile DISCONNECTED, the current code toasts "Internet Connected" on every such broadcast. The new code toasts once and, on the next identical broadcast, only logs "Internet Connected ". On a Wi-Fi-only device where `mobileNetwork` is null, with Wi-Fi connected, the current code logs "error : null" and shows nothing. The new code logs mobileNetwork1 as DISCONNECTED and toasts "Internet Connected". With both radios DISCONNECTED and an Ethernet active network that is connected, the current code toasts "Internet Disconnected". The new code logs the active type and toasts "Internet Connected".

A test should cover several cases. The first broadcast always toasts. A repeated identical status does not toast, but a flip to the other status does. A null Wi-Fi or mobile `NetworkInfo` no longer lands in the catch. A connected active network overrides two DISCONNECTED radios. The CONNECTING-with-active-network path still reports connected. Because the field is static, a test has to reset it between cases or account for the order in which the cases run.

@@ -16,6 +16,9 @@
 
 public class NetworkChangeReceiver  extends BroadcastReceiver {
 
+    // Last status shown to the user, so the same toast is not repeated for every broadcast.
+    private static Boolean lastConnected = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -24,38 +27,38 @@
         if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             try{
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null on a device without that network type; the
-                // dereference below then throws, and the catch logs it without showing a toast.
+                // getNetworkInfo returns null on a device without that network type; such a
+                // radio is treated as DISCONNECTED below.
                 NetworkInfo wifiNetwork  = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//wifi 사용하는 경우
                 NetworkInfo mobileNetwork  = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//mobile 사용하는 경우
 
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-                Log.i("Received", "mobileNetwork1 : " + mobileNetwork.getState().toString());
-                Log.i("Received", "_wifi_network1 : " + wifiNetwork.getState().toString());
-                // Example: Wi-Fi DISCONNECTED and mobile DISCONNECTED shows the disconnected
-                // toast; Wi-Fi CONNECTED and mobile DISCONNECTED takes the next branch.
-                if(wifiNetwork.getState() == NetworkInfo.State.DISCONNECTED && mobileNetwork.getState() == NetworkInfo.State.DISCONNECTED)
+                NetworkInfo.State wifiState = wifiNetwork != null ? wifiNetwork.getState() : NetworkInfo.State.DISCONNECTED;
+                NetworkInfo.State mobileState = mobileNetwork != null ? mobileNetwork.getState() : NetworkInfo.State.DISCONNECTED;
+
+                Log.i("Received", "mobileNetwork1 : " + mobileState.toString());
+                Log.i("Received", "_wifi_network1 : " + wifiState.toString());
+                // Example: Wi-Fi DISCONNECTED and mobile DISCONNECTED reports disconnected only
+                // when no other active network (e.g. Ethernet) is connected.
+                if(wifiState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTED)
                 {
-                    Toast.makeText(context, "Internet Disconnected", Toast.LENGTH_LONG).show();
-                    Log.i("Received", "Internet Disconnected ");
+                    showStatus(context, true);
                 }
-                else if(mobileNetwork.getState() == NetworkInfo.State.DISCONNECTED && wifiNetwork.getState() == NetworkInfo.State.CONNECTED)
+                else if(activeNetwork != null && activeNetwork.isConnected())
                 {
-                    Toast.makeText(context, "Internet Connected", Toast.LENGTH_LONG).show();
-                    Log.i("Received", "Internet Connected ");
+                    Log.i("Received", "activeType : " + activeNetwork.getType());
+                    showStatus(context, true);
                 }
-                else if(wifiNetwork.getState() == NetworkInfo.State.CONNECTED  || mobileNetwork.getState() == NetworkInfo.State.CONNECTED)
+                else if(wifiState == NetworkInfo.State.DISCONNECTED && mobileState == NetworkInfo.State.DISCONNECTED)
                 {
-                    Toast.makeText(context, "Internet Connected", Toast.LENGTH_LONG).show();
-                    Log.i("Received", "Internet Connected ");
+                    showStatus(context, false);
                 }
                 else {
                     Log.i("Received", " what? ");
                     if( activeNetwork != null) {
                         Log.i("Received", "toString2 : " + activeNetwork.getType());
-                        Toast.makeText(context, "Internet Connected", Toast.LENGTH_LONG).show();
-                        Log.i("Received", "Internet Connected ");
+                        showStatus(context, true);
                     }
                 }
             }catch (Exception e){
@@ -63,4 +66,14 @@
             }
         }
     }
+
+    // Logs the status every time, but only shows a toast when it differs from the last one shown.
+    private static void showStatus(Context context, boolean connected) {
+        String message = connected ? "Internet Connected" : "Internet Disconnected";
+        if(lastConnected == null || lastConnected != connected) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        lastConnected = connected;
+        Log.i("Received", message + " ");
+    }
 }
